The parsing of the allowed image types and file types from the server response spells out the same steps twice, so a fix to one list can easily miss the other. Keep that logic in one place, with identical results for every response.

After settings.fromJson, fromJsonFull handles two lists with the same sequence: clear the list, look up an array by key, and if the array is there, add each getString value. Only the target list and the key differ, imageTypes with "imageTypeList" and fileTypes with "fileTypeList". The two copies also share the variable sa, which is reassigned halfway through, so the second block cannot be read or moved without the first. Any change to how entries are read has to be made twice.

I put the sequence in one private static method, refillTypes, that takes the list, the JSON object and the key. Passing an already fetched JSONArray would look tidier, but then optJSONArray would run before the clear. With a null baseJsonObject, provided settings.fromJson lets it through, the present code empties imageTypes and only then fails; fetching first would leave the old entries in place. Doing the lookup inside the method, after the clear, keeps that order. I also keep filling the existing list rather than assigning a new one, because code elsewhere may hold a reference to it.

getString can throw JSONException, so the method declares it and needs the import. The surrounding catch of Throwable still logs it. A failure in the image list therefore still keeps the entries read so far and never reaches the file list. AiManager compares cached and fetched type lists, so contents and order must not shift.

With imageTypeList holding "png" and "jpg" and fileTypeList holding "pdf", both the present lines and the new ones give [png, jpg] and [pdf]. With fileTypeList absent and fileTypes previously [doc], both give an empty fileTypes. A test should pin down those two cases, plus a second parse on the same object to show that old entries do not linger and that each key feeds its own list, since swapped arguments are the one new mistake this shape allows.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.UserSession;
@@ -209,24 +210,21 @@
     public void fromJsonFull(JSONObject baseJsonObject) {
         try {
             settings.fromJson(baseJsonObject);
-            imageTypes.clear();
-            JSONArray sa = baseJsonObject.optJSONArray("imageTypeList");
-            if (sa != null) {
-                for (int i = 0; i < sa.length(); i++) {
-                    imageTypes.add(sa.getString(i));
-                }
+            refillTypes(imageTypes, baseJsonObject, "imageTypeList");
+            refillTypes(fileTypes, baseJsonObject, "fileTypeList");
+        } catch (Throwable th) {
+            Log.error(th);
+        }
+
+    }
+
+    private static void refillTypes(List<String> types, JSONObject jsonObject, String key) throws JSONException {
+        types.clear();
+        JSONArray sa = jsonObject.optJSONArray(key);
+        if (sa != null) {
+            for (int i = 0; i < sa.length(); i++) {
+                types.add(sa.getString(i));
             }
-
-            fileTypes.clear();
-            sa = baseJsonObject.optJSONArray("fileTypeList");
-            if (sa != null) {
-                for (int j = 0; j < sa.length(); j++) {
-                    fileTypes.add(sa.getString(j));
-                }
-            }
-        } catch (Throwable th) {
-            Log.error(th);
-        }
-
+        }
     }
 }
